The screen for providing a 4G account email loses track of which address it is dealing with. A server error stays under the field after the user has corrected the address. The address verified or handed back is whatever the field holds when the reply arrives, and a successful verification that names no address gives the launching screen none. If Android recreates the activity, the typed text and the error are lost. Each submission should stick to the address it was made with, errors should apply only to that address, and the form should survive recreation.

The root of the problem is that this activity has a single notion of the email, the `email` state behind the text field, and uses it for two different things. One is the draft that the user is typing. The other is the address that has been sent to the server and may be waiting for verification. As long as nothing changes between the button press and the final result, the two are equal, but nothing in the class guarantees that.

`checkEmail` shows this most clearly. It passes `getEmail() ?: ""` to `eiotAccountSet`, and then the success callback calls `getEmail()` again when it fills the `email` extra. `startEmailActivity` also reads the field anew for its `mail` extra. The request, the verification screen and the launching screen can therefore each receive a different value, because each reads mutable state at a different moment.

Take a concrete case. The field holds `one@test`, the user submits it, and the text becomes `two@test` before the reply arrives with `needVerify` equal to `"0"`. Today the server has processed `one@test`, but the launching screen gets `two@test` with `isSuccess` set to true. If `checkEmail` reads the address once into a local value, the callback returns `one@test`, which is the address that was really accepted.

The progress dialog probably blocks typing during a normal request, so this mismatch may be hard to trigger by hand. I still do not want the correctness of a bound address to depend on how a dialog handles touches. Capturing the value costs one line, and the object passed to `enqueue` can close over it without any extra state.

The error text has a similar defect. `onFail` writes `errMessage`, and by its own comment it is the only writer in this class, so nothing ever clears the message. Suppose `one@test` is refused with the message "Already used" and the user changes the text to `two@test`. `setEmail` updates only `email`, so "Already used" now stands under an address that the server has never seen. The stale message also survives a later successful submission: if that one leads to verification and the user backs out, the screen still shows the old refusal.

I want the message to live exactly as long as it is true of the text above it. `setEmail` therefore clears it when the new value differs from the current one, and `checkEmail` clears it before a new request goes out. The comparison in `setEmail` matters because a text field may report a value that has not changed, and such a call should not wipe a message the user still needs to read.

The reverse order needs care too, since a refusal can arrive after the text has changed. In that case `onFail` should not put the message under the new text, so I compare `getEmail()` with the captured address before writing `errMessage`. The toast stays unconditional, because the user still has to learn that the submission failed. Dismissing the progress dialog stays unconditional as well.

Verification is the longer-lived half of the flow, because another activity sits in front while it runs. `handleEmailResult` takes the address only from the returned `email` extra. If the result says `isSuccess` is true but carries no `email`, the present code puts a null extra into the result and finishes, so the launching screen hears of a success without an address. The class knew the address when it launched the screen, but it did not keep it.

I add a `verifyingEmail` property that `startEmailActivity` sets to the address it hands over. The returned extra keeps its priority, since the verification screen is the better authority if it names an address. Only a missing or empty extra falls back to `verifyingEmail`. With `one@test` handed over and a successful result without `email`, the launching screen now gets `one@test` where it gets null today. A result without data, or one with `isSuccess` false, still leaves this screen open.

Falling back to `getEmail()` in `handleEmailResult` would be shorter, but it would bring back the original confusion. The field can hold something other than the address under verification, above all after the activity has been rebuilt. A plain property is enough for `verifyingEmail`, because nothing on the screen draws it and so it does not need to be Compose state.

Recreation is the remaining gap. `email` is initialized from `AccountManager.getCurrentAccountInfo()?.email`, and `onMyCreate` receives `savedInstanceState` but never uses it. After a rotation, or after the process is killed while the verification screen is in front, typed text is replaced by the account's address and the error disappears. `verifyingEmail` would be lost in the same way, which would defeat the fallback in the very situation where the activity is most likely to be rebuilt.

So I save the draft, the error and `verifyingEmail` in `onSaveInstanceState` and restore them in `onMyCreate` before `setContent`, so that the first composition already sees the right values. I prefer this to `rememberSaveable`, because `checkEmail` and `handleEmailResult` run outside composition and need the same state. A field the user has emptied is saved as an empty string and comes back empty. Only a missing draft keeps the account's address. The restore relies on `onMyCreate` being called during the base class's `onCreate`, which its name and parameter suggest, and on activity results arriving after that.

One limit remains. A request in flight while the activity is rebuilt still reports to the old instance, because the callback belongs to that instance. Carrying a request across instances would need an owner outside the activity, and that is a separate design. After such a rebuild the new instance at least shows the typed address, so the user can submit it again. The two places that build the successful result now share `returnEmail`, with the same extras and the same `RESULT_OK`, so callers see the same shape as before. `errMessage` stays public with its current type.

Tests should pin the address down at each step. One should change the text between submission and reply, and expect the submitted address in both the `mail` extra and the returned `email` extra. Another should fail a submission and check that the message goes away on a real change but stays when the same text is reported again. A third should recreate the activity with a draft, an error and a running verification, then deliver a success without an address. The existing Robolectric setup builds `Set4GEmailActivity` with no saved state, so the restore is skipped there and the field starts from the account as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an email address, submits it through UserApiRepository.eiotAccountSet and
  * reports the outcome to whichever screen launched this activity. The email lives in Compose state
- * that starts as the current account's address. The text field writes to that state, and the Next
+ * that starts as the current account's address, or as the saved text when the activity is
+ * recreated. The text field writes to that state, and the Next
  * button stays disabled until isValid accepts it. A successful call either returns the address at
  * once or first opens BoundVerifyActivity through startEmailLauncher, passing the result on only
- * if that screen reports success. A failed call puts its message under the field and in a toast.
+ * if that screen reports success. A failed call shows its message in a toast and, as long as the
+ * field holds the submitted address, under the field.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.bindEmail
 
@@ -52,10 +54,16 @@
 
 class Set4GEmailActivity : BaseAppActivity() {
     /**
-     * Written only by onFail in this class and read by TextFieldWrapper, so the server's message
-     * appears as the field's error text.
+     * Read by TextFieldWrapper, so the server's message appears as the field's error text. It is
+     * set by onFail and cleared when the text changes or a new request starts, because it only
+     * applies to the address that was refused.
      */
     val errMessage = mutableStateOf("")
+    /**
+     * The address last handed to BoundVerifyActivity, or null if there is none. It is kept apart
+     * from the field's text, which may differ by the time the result comes back.
+     */
+    private var verifyingEmail: String? = null
     /**
      * May start as null when there is no current account or it has no email. Because it is Compose
      * state, each edit recomposes both the field and the button's enabled flag.
@@ -63,7 +71,11 @@
     private val email = mutableStateOf( AccountManager.getCurrentAccountInfo()?.email)
 
     private fun setEmail(email: String) {
-       this.email.value = email
+        // The same text may be reported again, and then the message still applies.
+        if (email != this.email.value) {
+            errMessage.value = ""
+        }
+        this.email.value = email
     }
 
     /**
@@ -74,32 +86,31 @@
     }
 
     private fun checkEmail() {
+        // The address is read once, so later changes to the field cannot alter what is verified
+        // or returned. A null email is sent as an empty string, but the only caller is the
+        // button, which first checks isValid.
+        val address = getEmail() ?: ""
+        errMessage.value = ""
         // The TAG passed here is the same one both callbacks pass to dismiss, so they close this
         // dialog.
         progressDialogManager.show(TAG, this)
-        // A null email is sent as an empty string, but the only caller is the button, which first
-        // checks isValid.
-        UserApiRepository().eiotAccountSet(getEmail() ?: "").enqueue(object : NetworkCallback<EiotAccount> {
+        UserApiRepository().eiotAccountSet(address).enqueue(object : NetworkCallback<EiotAccount> {
             public override fun onSuccess(account: EiotAccount) {
                 progressDialogManager.dismiss(TAG, 1)
                 // Only the exact string "1" starts verification; any other value, including null,
                 // counts as no verification needed.
                 if ("1" == account?.needVerify) {
-                    startEmailActivity()
+                    startEmailActivity(address)
                 } else {
-                    // The caller receives RESULT_OK with the address as entered and isSuccess set
-                    // to true, and this screen closes.
-                    val intent = Intent()
-                    intent.putExtra("email", getEmail())
-                    intent.putExtra("isSuccess", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnEmail(address)
                 }
             }
 
             // The progress dialog is closed on failure as well as on success.
             public override fun onFail(code: Int, message: String) {
-                if (message != null) {
+                // The message is about the submitted address, so it must not appear under a
+                // different one. The toast is shown either way.
+                if (message != null && getEmail() == address) {
                     errMessage.value = message
                 }
                 ToastUtils.show(message)
@@ -108,11 +119,24 @@
         })
     }
 
-    private fun startEmailActivity() {
+    /**
+     * The launching screen receives RESULT_OK with the given address and isSuccess set to true,
+     * and this screen closes.
+     */
+    private fun returnEmail(address: String?) {
+        val intent = Intent()
+        intent.putExtra("email", address)
+        intent.putExtra("isSuccess", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun startEmailActivity(address: String) {
+        verifyingEmail = address
         val intent = Intent(this, BoundVerifyActivity::class.java)
         // The outgoing extras use the key "mail" plus the "verifyEIOT" flag, while results coming
         // back use "email" and "isSuccess".
-        intent.putExtra("mail", getEmail())
+        intent.putExtra("mail", address)
         intent.putExtra("verifyEIOT", true)
         startEmailLauncher.launch(intent)
     }
@@ -126,17 +150,13 @@
     }
 
     private fun handleEmailResult(result: ActivityResult) {
-        // The returned address comes from the verification screen's result rather than this
-        // screen's state.
-        val user = result.data?.getStringExtra("email")
+        // The address in the verification screen's result comes first. If there is none, the
+        // address that was handed to that screen is used, never the field's current text.
+        val user = result.data?.getStringExtra("email")?.takeIf { it.isNotEmpty() } ?: verifyingEmail
         // If data is missing, for example after the user backs out, or isSuccess is false, nothing
         // happens and this screen stays open so the user can try again.
         if (result.data?.getBooleanExtra("isSuccess", false) == true) {
-            val intent = Intent()
-            intent.putExtra("email", user)
-            intent.putExtra("isSuccess", true)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnEmail(user)
         }
     }
 
@@ -196,6 +216,8 @@
      * Android's default RESULT_CANCELED.
      */
     override fun onMyCreate(savedInstanceState: Bundle?) {
+        // Restored before setContent, so the first composition already shows the saved form.
+        savedInstanceState?.let { restoreForm(it) }
         setContent {
             AppScaffold(
                 title = R.string.set_provide_email,
@@ -208,5 +230,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, getEmail())
+        outState.putString(STATE_ERROR, errMessage.value)
+        outState.putString(STATE_VERIFYING_EMAIL, verifyingEmail)
+    }
+
+    /**
+     * A field the user emptied was saved as an empty string and stays empty; only a missing value
+     * keeps the current account's address.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        email.value = savedInstanceState.getString(STATE_EMAIL) ?: email.value
+        errMessage.value = savedInstanceState.getString(STATE_ERROR) ?: ""
+        verifyingEmail = savedInstanceState.getString(STATE_VERIFYING_EMAIL)
+    }
+
+    companion object {
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_VERIFYING_EMAIL = "state_verifying_email"
+    }
 }
